A goods detail hands out its price, tbPrice, weight, saleCount, storage and propsName only as raw text, so every screen that wants to calculate or list anything has to parse that text itself and cope with missing values. Let the detail supply these as exact numbers and a clean list, the price and weight totals for a number of pieces, the difference between the two prices as an amount and a percentage, and whether storage covers a quantity and a description exists. Unusable text must give no value rather than fail, while a negative quantity is refused. Existing accessors stay unchanged.

The detail is a holder of text. The setter for price takes a String, stores it as it is, and the getter returns it as it is; tbPrice, propsName, desc, weight, saleCount and storage follow the same pattern. Nothing beside those accessors says whether the text is a number, what to do when it is absent, or how to split it. The class knows what each field is, yet it leaves the reading of that field to whoever asks.

That cost already shows in the program. The detail screen splits the result of getPropsName on a comma directly, and the presenter calls equals on the result of getDesc, so either throws a NullPointerException once the field is null. A calculation on price or weight would need the same care again in each place. The cause is not a faulty screen but the lack of any one place that settles how these texts are read, and that place should be the class that owns the fields.

One way is to change the fields themselves to numeric types. I reject it because the getters return String and the setters take String, so every caller would have to change with them, and text that is not a clean number would be lost on the way in. Keeping the text as received and deriving the number on request leaves the present accessors alone. It also means a later call to setPrice is reflected at once, since no second copy exists that could go stale.

For the amounts I choose BigDecimal over double. These are money and weight, and binary floating point does not hold most decimal fractions exactly: 0.1 times 3 in double is not 0.3. BigDecimal built from the text keeps both the value and the number of decimals, so "19.90" for three pieces gives 59.70 and not something that needs rounding before it can be shown. Counts are whole, so Long is enough for them.

The next question is which texts count as numbers. I accept digits with an optional fraction, after trimming, and nothing else. "12" and "12.50" are read; "12.50-15.00", "1,299.00", "0.5kg" and "-3" are not. Guessing a lower bound from a range or dropping a unit would produce a number that looks right and is wrong. A strict pattern also keeps out exponent notation, which BigDecimal itself accepts, and it means the constructor never throws here. Counts are limited to 18 digits, which always fit in a long.

When the text cannot be read, the answer is null. Zero would be a lie, because a price of 0 and an unknown price are different things to a buyer, and an exception would only move the present trouble to a new spot. Null does put a duty on the caller, so each reader has to state it in its comment. The one exception is the storage question, which answers yes or no: there, unknown storage counts as not enough, and a caller who needs to tell the two apart can ask for the number.

Take price "25.00" and tbPrice "39.90". Under the present lines a caller receives those two strings and nothing more. Under the new ones the two amounts are 25.00 and 39.90, the gap is 14.90, and the markup is 14.90 times 100 divided by 25.00, which is 59.6. If tbPrice is "20.00" instead, the gap is -5.00 and the markup is -20.0. I keep the sign, because clamping it to zero would hide that tbPrice is the lower of the two.

The percentage has two traps. Dividing one BigDecimal by another without a scale throws when the quotient does not terminate, so the division needs an explicit scale and rounding mode; one decimal, rounded half up, is plenty for a label. The other trap is a price of "0" or "0.00", where no percentage exists. The gap still makes sense in that case and is returned, while the markup is null. The zero test uses signum, since equals on BigDecimal treats 0 and 0.00 as different.

For propsName the separator stays the comma that the detail screen already splits on. With "Red, Blue,,Blue " a bare split gives "Red", " Blue", an empty string and "Blue " with its trailing space. The new reading trims each part and drops the blank ones, which leaves Red, Blue and Blue. I keep the order and also the repeated name, because removing duplicates is a decision about the data that this class has no ground to take. A null propsName gives an empty list, so a loop over it just does nothing.

A description is treated as present only if something other than white space is in it. This is slightly stricter than comparing with the empty string, where a text of two spaces would pass as a description. I think the stricter reading is what a screen wants before it opens a description page, but it is a real difference, and it matters when a caller moves over from its own check. Callers that keep using getDesc see exactly what they see today.

The totals take an int quantity. A negative quantity is a mistake in the calling code, not a gap in the data, so it is refused with an IllegalArgumentException naming the value, and that happens even when the price itself is unreadable. Zero is allowed and gives a zero total, since a quantity picker may well start there. The storage question applies the same rule, so storage "5" covers 5 but not 6, and it covers 0 as well.

Naming needs a little care. This object is probably filled by a JSON library, and some of those treat any method with a get or is prefix as a property. I therefore leave that prefix off the derived readers, so they do not turn up as extra fields if a detail is ever turned back into JSON. The same thought argues against storing results in new instance fields. The patterns and the other fixed values are static, so they are not part of any one detail.

The derived values need no place in the Parcel, because they are computed from texts the object already holds. What should still be checked is how the server really writes weight and storage. If weight probably arrives with a unit in some cases, the reader gives null there, which is honest, but a screen has to be ready for it. I prefer to learn that from null than to guess at units in this class.

Tests should pin the boundaries more than the ordinary path. For amounts: null, "", " 12.50 ", "12.", "1,299.00" and a range. For the comparison: equal prices, a lower tbPrice, and a zero price where the gap exists and the markup does not. For counts: 18 digits against 19, and "3.5", which is no count. For totals: zero and a negative quantity. For names: null, only commas, and a repeated name. A last check that getPrice still returns the untrimmed text protects present callers.

@@ -5,6 +5,11 @@
  * data uses three mechanisms: a generic list for teams, a typed list with ItemImg.CREATOR for
  * images, and Java serialization for the Store. getGoodsDetail fetches one detail over the network
  * and hands it to an observer on the main thread.
+ *
+ * price, tbPrice, weight, saleCount, storage and propsName stay the text that was set. Next to
+ * their getters are readers that turn that text into numbers or a list, e.g. priceAmount and
+ * propNames. The readers work from the fields on every call, so they hold no state of their own
+ * and have no part in the Parcel.
  */
 package com.velbetec.data.model.goods;
 
@@ -19,14 +24,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商品详情
  *
  */
 public class GoodsDetail extends PropsBean {
+    /**
+     * Plain decimal text such as "12" or "12.50". A sign, a currency mark, a grouping comma, a
+     * range or a unit makes the text unusable as an amount.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Whole numbers of up to 18 digits, which always fit in a long.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,18}");
+    /**
+     * Stands between two names in propsName.
+     */
+    private static final String PROP_SEPARATOR = ",";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimals kept in the percentage that tbPriceMarkup returns.
+     */
+    private static final int MARKUP_SCALE = 1;
+
     /**
      * A primitive int, so an unset id is 0. GoodsBean.goodsDetailToGoodsBean autoboxes it into
      * GoodsBean's Integer id.
@@ -81,6 +108,23 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * The weight as a number, in whatever unit the text is meant in. Null when the text is missing
+     * or is not a plain decimal.
+     */
+    public BigDecimal weightAmount() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * The weight of count pieces. Null when weightAmount is null.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal weightFor(int count) {
+        return timesCount(weightAmount(), count);
     }
 
     @Override
@@ -270,24 +314,112 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * The price as an exact number with the decimals of the text, e.g. "12.50" gives 12.50. Null
+     * when the text is missing or is not a plain decimal, so an unknown price is never taken for 0.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price of count pieces, e.g. "19.90" for 3 pieces gives 59.70. Null when priceAmount is
+     * null.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal priceFor(int count) {
+        return timesCount(priceAmount(), count);
+    }
+
     public String getTbPrice() {
         return tbPrice;
     }
     public void setTbPrice(String tbPrice) {
         this.tbPrice = tbPrice;
     }
+
+    /**
+     * tbPrice as an exact number, read by the same rules as priceAmount. Null when the text is
+     * missing or is not a plain decimal.
+     */
+    public BigDecimal tbPriceAmount() {
+        return parseAmount(tbPrice);
+    }
+
+    /**
+     * tbPrice minus price. Negative when tbPrice is the lower of the two, and null when either of
+     * them cannot be read.
+     */
+    public BigDecimal tbPriceGap() {
+        BigDecimal own = priceAmount();
+        BigDecimal other = tbPriceAmount();
+        if (own == null || other == null) {
+            return null;
+        }
+        return other.subtract(own);
+    }
+
+    /**
+     * tbPriceGap as a percentage of price, rounded half up to one decimal. Prices "25.00" and
+     * "39.90" give 59.6. Null when there is no gap to work from, and also when price is zero,
+     * because no percentage of zero exists.
+     */
+    public BigDecimal tbPriceMarkup() {
+        BigDecimal gap = tbPriceGap();
+        if (gap == null) {
+            return null;
+        }
+        // A readable gap means that price is readable too.
+        BigDecimal own = priceAmount();
+        if (own.signum() == 0) {
+            return null;
+        }
+        return gap.multiply(HUNDRED).divide(own, MARKUP_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPropsName() {
         return propsName;
     }
     public void setPropsName(String propsName) {
         this.propsName = propsName;
     }
+
+    /**
+     * The single names in propsName, trimmed and in their given order. Blank parts are left out and
+     * repeated names are kept. Empty, never null, when propsName is missing. Each call builds a new
+     * list, so changing it does not touch this object.
+     */
+    public List<String> propNames() {
+        List<String> names = new ArrayList<>();
+        if (propsName == null) {
+            return names;
+        }
+        for (String part : propsName.split(PROP_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getDesc() {
         return desc;
     }
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Whether desc holds anything to show. A missing desc and one of only white space both count as
+     * none.
+     */
+    public boolean hasDesc() {
+        return desc != null && !desc.trim().isEmpty();
+    }
+
     public int getGoodsStatus() {
         return goodsStatus;
     }
@@ -348,6 +480,14 @@
     public void setSaleCount(String saleCount) {
         this.saleCount = saleCount;
     }
+
+    /**
+     * saleCount as a number. Null when the text is missing or is not a whole number.
+     */
+    public Long saleCountNumber() {
+        return parseCount(saleCount);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -375,6 +515,25 @@
         this.storage = storage;
     }
 
+    /**
+     * storage as a number. Null when the text is missing or is not a whole number.
+     */
+    public Long storageNumber() {
+        return parseCount(storage);
+    }
+
+    /**
+     * Whether storage is at least count. Storage that cannot be read counts as not enough; ask
+     * storageNumber to tell that case from a real shortage.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean hasStorageFor(int count) {
+        checkCount(count);
+        Long stored = storageNumber();
+        return stored != null && stored >= count;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -434,6 +593,54 @@
 
     public void setSale(boolean sale) {
         isSale = sale;
+    }
+
+    /**
+     * Reads text as an amount, ignoring white space around it. Null when it does not fit
+     * AMOUNT_TEXT, so new BigDecimal never meets text it would reject.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (!AMOUNT_TEXT.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring white space around it. Null when it does not fit
+     * COUNT_TEXT.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (!COUNT_TEXT.matcher(plain).matches()) {
+            return null;
+        }
+        return Long.valueOf(plain);
+    }
+
+    /**
+     * Multiplies the amount of one piece by count. The count is checked first, so a negative one is
+     * refused even when the amount is unknown.
+     */
+    private static BigDecimal timesCount(BigDecimal single, int count) {
+        checkCount(count);
+        if (single == null) {
+            return null;
+        }
+        return single.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     /**
